Make the analytics setup accept any app key or channel that can be written in the manifest's meta-data. Today a channel consisting only of digits, such as 360, reaches UMConfigure as null, both in preInit and in init, because Android stores such a value as a number. Installs from that channel then cannot be told apart. A value that Android stores as a number or a boolean should arrive as its text in both calls. Text values, undeclared keys and a manifest without any meta-data must behave as they do now.

Both preInit and init fetch the ApplicationInfo with GET_META_DATA, take its metaData bundle, and call getString for "umeng_app_key" and "channel". That works only when the bundle holds a String under the key. When Android parses the manifest, it types the android:value of each meta-data entry: 360 becomes an Int, true becomes a Boolean, and 1.5 becomes a Float. Bundle.getString does not convert between types. For a value of another type it logs a warning and returns null.

The failure is therefore quiet. Take a manifest that declares channel with the value 360. The bundle contains the Int 360, bundle.getString("channel") returns null, and UMConfigure gets null as the channel, exactly as if the entry were absent. Nothing throws, so the build looks correct while its channel is lost. With the value "beta" the bundle holds a String, and the same line passes "beta". Whoever writes the manifest has little reason to expect these two entries to be treated differently.

The remedy is to read the raw value with Bundle.get and call toString on it when it is not null. For the Int 360 this gives "360", for the Boolean true it gives "true", and for the String "beta" it gives "beta" unchanged. An undeclared key still gives null, because the safe call skips toString. The app key goes through the same conversion, since nothing in the parsing of the manifest treats that key specially.

I considered calling getString first and falling back to getInt. That would cover 360, but it would need further branches for booleans and floats, and getInt returns its default of 0 for a missing key, so absence would need a separate check. It would also keep the type warning in the log for every numeric channel. One conversion that does not depend on the type is shorter. Bundle.get is deprecated on recent API levels, but its typed replacements require the type to be known in advance, which is precisely what is unknown here, so I suppress the warning on that one function.

The conversion must not differ between the two entry points, because preInit and init should give the SDK the same key and channel. At present each function has its own copy of the lookup, and correcting both copies separately would leave room for them to drift apart. I move the lookup into one private function that returns both values in a small private holder. Each entry point then only passes settings.appKey and settings.channel on. The remaining arguments to UMConfigure.init stay the same, and setScenarioType still comes directly after it.

Some spellings cannot be restored. A channel written as 007 is stored as the Int 7 and arrives as "7", and 1.50 arrives as "1.5". That is still more useful than null, and pointing android:value at a string resource keeps the exact text. An entry that uses android:resource instead of android:value stores a resource id, which would now arrive as digits where it used to be null. Such an entry is a mistake for these two keys, and the bundle gives no means of telling the id from an ordinary number. I record the limit on spelling in a comment beside the conversion.

A manifest with no meta-data at all still leads to a null metaData and an exception, as the existing comment says. I leave that alone, because a missing configuration should stay loud. The comment moves with the lookup and now refers to the reads below it. For callers, the signatures do not change: AnalyticsWrapper calls delegate.init(context) and continues to compile and work as before.

A test should supply a Context whose package manager returns an ApplicationInfo with a prepared bundle, and capture the arguments that reach UMConfigure, probably through static mocking. It should pin down that the Int 360 arrives as "360" in both preInit and init, that "beta" arrives unchanged, and that a bundle without "channel" still gives null. One further case should check that a null metaData still throws.

@@ -9,28 +9,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
 object AnalyticsImpl : Analytics() {
     override fun preInit(context: Context) {
-        // GET_META_DATA is what fills in metaData. The manifest must also declare meta-data,
-        // because when it has none, metaData is null and the getString call below throws.
-        val applicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val bundle = applicationInfo.metaData
-        UMConfigure.preInit(context, bundle.getString("umeng_app_key"), bundle.getString("channel"))
+        val settings = readSettings(context)
+        UMConfigure.preInit(context, settings.appKey, settings.channel)
     }
 
     override fun init(context: Context) {
-        val applicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val bundle = applicationInfo.metaData
-        UMConfigure.init(context, bundle.getString("umeng_app_key"), bundle.getString("channel"), UMConfigure.DEVICE_TYPE_PHONE, null)
+        val settings = readSettings(context)
+        UMConfigure.init(context, settings.appKey, settings.channel, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL)
         // Log output is switched off only after init has run; preInit leaves the SDK's log setting
         // unchanged.
@@ -68,4 +59,26 @@
     override fun onPageEnd(pageName: String) {
         MobclickAgent.onPageEnd(pageName)
     }
+
+    // What preInit and init hand to UMConfigure. A key that the manifest does not declare is null.
+    private class Settings(val appKey: String?, val channel: String?)
+
+    private fun readSettings(context: Context): Settings {
+        // GET_META_DATA is what fills in metaData. The manifest must also declare meta-data,
+        // because when it has none, metaData is null and reading from it below throws.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val bundle = applicationInfo.metaData
+        return Settings(readText(bundle, "umeng_app_key"), readText(bundle, "channel"))
+    }
+
+    // Android stores a manifest value such as 360 as an Int and true as a Boolean, and getString
+    // returns null for both, so the raw value is converted here. Spelling that is lost in that
+    // parsing, such as leading zeros, does not come back; a string resource keeps it.
+    @Suppress("DEPRECATION")
+    private fun readText(bundle: Bundle, key: String): String? {
+        return bundle.get(key)?.toString()
+    }
 }
